When a pincode can be served, the check turns ordering on whatever the order is worth. A store's minimum order amount has no effect on either the single-product screen or the cart, so an order far too small can still go through. If the goods, before the transport fee, come to less than the minimum, the order button should stay disabled, and the message should state the minimum and how much more is needed. Fee and totals should still be shown. Orders at or above the minimum, and stores with a zero minimum, should behave as they do today.

The success path of this task answers one question, whether the store delivers to the pincode, and treats a yes as permission to order. On the single-product screen it enables `ordernow` twice, once before the totals and once just before the message is built. On the cart it enables `btn_place_order` right after writing "Shipping of products available in your area". None of those calls sits behind a comparison with an amount, so the value of the goods never matters.

The minimum seems to be available already. Each branch probably holds a local `minOrderAmount` parsed from `Variable.var_minOrderAmount`, and I have to confirm that it is in scope at both places where the message is set. I also assume it is in the same currency as the subtotal, which is the only sensible reading if the two are to be compared. What is missing is the decision itself and a way to tell the customer about it.

Take the single-product screen with a subtotal of 250, a quantity of 2, a fee of 40 and a minimum of 600. Today the button is enabled with the yellow background, the text is green with the `right` icon, and the message ends with a payable amount of 540.0. Nothing tells the customer that the order is 100 short. After the change the same input keeps all of that text, adds "Minimum order amount:" with 600.00 and "Order for" with 100.00 "more to continue.", and leaves the button disabled.

I have to decide which amount counts. The payable amount includes transport, and counting it would let a distant pincode satisfy the minimum just because its fee is higher. With goods of 500, a fee of 40 and a minimum of 520, the payable 540 would pass although the goods are 20 short. So I compare goods only: `gtotal * Variable.qty_order` on the single-product screen, where the subtotal is a unit price, and `gtotal` on the cart, where it is the cart total before the fee.

A plain `goodsAmount < minOrderAmount` on doubles is nearly right but has an unpleasant edge. A unit price of 33.3 times 3 gives 99.89999999999999 in double arithmetic, which is below 99.9, so a customer who meets a minimum of 99.90 exactly would be refused, with a message asking for 0.00 more. I therefore round both sides to hundredths as `long` values and subtract. Both become 9990, the shortfall is 0, and the order goes through.

The same calculation gives the figure for the message, so I let `minOrderShortfall` return the missing amount instead of a boolean. A positive result means the order is too small and also says by how much. A zero minimum can never give a positive shortfall for a normal order, since the goods amount is not negative. A store that sets no limit by using 0 therefore needs no special case.

For the screen state, the obvious option is to put an if and else around the existing setters in each branch. That would write the same five view calls four times, and the two screens could drift apart in wording or in which calls they make. Both screens need the same things: text, colour, icon, button background and enabled flag. I prefer one private method, `showDeliverable`, that takes the button, the message view, the screen's own text and the two amounts.

The parameter types follow from what is called on these views. The button only needs `setEnabled` and `setBackgroundResource`, so `View` is enough and I need not assume a concrete class. The message needs `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, which belong to `TextView`, so that one import is required. Whatever the static fields are declared as, those calls already compile on them today.

Moving the state into one method also means that the scattered setters have to go. The early block on the single-product screen that enables the button and paints the text green becomes pointless, because the state is decided once the totals are known. The cart is more than a matter of tidiness: after assigning `g_total` it sets the `right` icon a second time. If that call stayed, a cart below the minimum would show red text and a disabled button beside a tick.

I want the too-small case to be distinct from the undeliverable one. Throwing into the existing catch would disable the button with very little code, but as the class comment says, that path drops the fee to 0 and treats the pincode as undeliverable, which would be false here. The customer should see that delivery works and that only the amount falls short, so the availability text stays first and the two extra sentences follow it.

The static results must keep their meaning. `cartlistFragment` formats `g_total` and subtracts the used loyalty cost from it, and `place_order_activity` starts from `g_total` and also reads `transport_amt`. I leave both assignments alone, so a cart of 500 with a fee of 40 still gives a `g_total` of 540 whether or not the minimum is met. The visible difference for those screens is the button, the message text, its colour and its icon.

I do not touch the loyalty button in this change. The minimum is about the value of the goods, and points are a way of paying for them, so spending points should not count for or against it. One thing still has to be checked outside this class: whether applying loyalty, or changing a quantity, enables the order button by itself. If so, that code would probably need the same rule, or would have to run this check again.

For orders that meet the minimum, the result should be exactly what the customer sees now: the same text on each screen, the `#254117` colour, the `right` icon, the yellow background and an enabled button. Only the order of the calls differs, and they all run inside one `onPostExecute`, so no intermediate state is drawn. The single-product text keeps its mixed formatting, with the fee to two decimals and the payable amount unformatted, because changing that is a separate matter.

A test should pin the shortfall at its boundary: goods of 500 against 600 give 100, 500 against 500 give 0, any goods against 0 give 0, and 33.3 times 3 against 99.9 gives 0. On each screen I would check one order below the minimum for a disabled button, the `fail` icon and both amounts in the text, and one exactly at the minimum for the present appearance. The cart case matters most, since its second icon call is the easiest one to overlook.

@@ -6,7 +6,10 @@
  * writes to place_order_activity's static views, and any other value writes to cartlistFragment's
  * footer. The fee and resulting total are left in static transport_amt and g_total, which
  * cartlistFragment's loyalty button reads. When a step inside the JSON handling throws, the
- * pincode is treated as undeliverable: the fee drops to 0 and ordering is disabled.
+ * pincode is treated as undeliverable: the fee drops to 0 and ordering is disabled. When the
+ * pincode is deliverable but the goods, without the fee, are worth less than
+ * Variable.var_minOrderAmount, the fee and totals are still shown and stored, but ordering is
+ * disabled and the message names the missing amount.
  */
 package com.talsaza.customerengage5_plymart.ItemList_order;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talsaza.customerengage5_plymart.Log;
 import com.talsaza.customerengage5_plymart.R;
@@ -48,6 +52,53 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns how much more has to be ordered to reach the minimum, or 0 when it is met. Both
+	 * amounts are compared in hundredths, so that 33.3 × 3 meets a minimum of 99.90.
+	 */
+	private static double minOrderShortfall(double goodsAmount,
+			double minOrderAmount) {
+		long shortfall = Math.round(minOrderAmount * 100)
+				- Math.round(goodsAmount * 100);
+
+		if (shortfall > 0) {
+			return shortfall / 100.0;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shows the result for a pincode the store delivers to. The order button is enabled only when
+	 * goodsAmount, which excludes the transport fee, reaches minOrderAmount; otherwise the
+	 * minimum and the missing amount are added below availableText.
+	 */
+	private void showDeliverable(View orderButton, TextView message,
+			String availableText, double goodsAmount, double minOrderAmount) {
+		double shortfall = minOrderShortfall(goodsAmount, minOrderAmount);
+
+		if (shortfall > 0) {
+			message.setText(availableText
+					+ "\nMinimum order amount: " + Variable.currencysymbol
+					+ " " + String.format("%.2f", minOrderAmount)
+					+ "\nOrder for " + Variable.currencysymbol
+					+ " " + String.format("%.2f", shortfall)
+					+ " more to continue.");
+			message.setTextColor(Color.RED);
+			message.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.fail, 0, 0, 0);
+			orderButton.setBackgroundResource(R.drawable.btn_silver_press);
+			orderButton.setEnabled(false);
+		} else {
+			message.setText(availableText);
+			message.setTextColor(Color.parseColor("#254117"));
+			message.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.right, 0, 0, 0);
+			orderButton.setBackgroundResource(R.drawable.btn_yellow_press);
+			orderButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		// Form fields are PinCode and StoreNo, taken positionally from the execute arguments.
@@ -142,9 +193,6 @@
 						
 						}
 						
-						place_order_activity.ordernow.setEnabled(true);
-						place_order_activity.ordernow.setBackgroundResource(R.drawable.btn_yellow_press);
-						place_order_activity.txt_msg.setTextColor(Color.parseColor("#254117"));
 						// Variable.subtotal is treated as a unit price, so the payable amount is
 						// subtotal × qty_order + fee, e.g. 250 × 2 + 40 = 540, stored as a string
 						// here and in g_total below.
@@ -190,26 +238,20 @@
 
 							}
 							
-						 place_order_activity.ordernow.setBackgroundResource(R.drawable.btn_yellow_press);
-						     place_order_activity.ordernow.setEnabled(true);
-						
-							
-						
-								
 							// Lists subtotal times quantity, the quantity, the fee to two decimals
-							// and the payable amount unformatted.
-							place_order_activity.txt_msg.setText("Shipping of products available in your area.\nSubtotal Amount: "
+							// and the payable amount unformatted. The minimum is checked against
+							// subtotal times quantity, without the fee.
+							showDeliverable(place_order_activity.ordernow,
+									place_order_activity.txt_msg,
+									"Shipping of products available in your area.\nSubtotal Amount: "
 									+ Variable.currencysymbol
 									+ " "
 									+ String.valueOf( Double.parseDouble(Variable.subtotal)*Variable.qty_order)
 									+"\nQuantity: "+ Variable.qty_order+
 									"\nTransportation cost: " + Variable.currencysymbol
 									+ " "+ String.format("%.2f", transport_amt)+"\nPayable Amount: "+Variable.currencysymbol+
-									" "+ (gtotal*Variable.qty_order+transport_amt));
-							
-							place_order_activity.txt_msg
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.right, 0, 0, 0);
+									" "+ (gtotal*Variable.qty_order+transport_amt),
+									gtotal * Variable.qty_order, minOrderAmount);
 					
 						
 						g_total = gtotal*Variable.qty_order + transport_amt;
@@ -299,11 +341,11 @@
 							
 						}
 						
-						cartlistFragment.txt_msg.setTextColor(Color.parseColor("#254117"));
-						cartlistFragment.txt_msg.setText("Shipping of products available in your area");
-						cartlistFragment.btn_place_order.setEnabled(true);
-						cartlistFragment.btn_place_order.setBackgroundResource(R.drawable.btn_yellow_press);
-						cartlistFragment.txt_msg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right, 0, 0, 0);
+						// The minimum is checked against the cart total without the fee.
+						showDeliverable(cartlistFragment.btn_place_order,
+								cartlistFragment.txt_msg,
+								"Shipping of products available in your area",
+								gtotal, minOrderAmount);
 						
 
 						// The grand total is the cart total plus the fee, e.g. 500 + 40 shows
@@ -315,7 +357,6 @@
 
 						g_total = gtotal+transport_amt;
 
-						cartlistFragment.txt_msg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right,0,0, 0);
 					}
 
 				} catch (Exception e) {
